The rules tests check that pulling for more pages while offline shows the no-connection alert and appends nothing. They never check what happens when a category is picked while offline. That path should also report the missing connection, leave the menu's pages alone, and still work normally once the connection returns. Without such a case, a category pick that sends its request regardless of the connection would go unnoticed.

The offline test clears the active network through the shadow of ConnectivityManager and pulls on the last page. It asserts the no_internet_connection alert and that the adapter still has 10 pages. Then it restores the saved NetworkInfo before picking cat_installations, and its comment explains why: otherwise the category request would also fail with the offline alert. So the suite already relies on the category pick being refused offline, but nothing asserts it. The only category case runs online and expects the no_points_in_current_category alert with 0 pages.

I want a second test that picks the category while offline. It expects the no_internet_connection alert and an unchanged count of 10. It then restores the network and picks the same category again, expecting the empty-category alert and 0 pages. That second half matters: a refused pick must not leave the menu stuck, for example with a flag still set or a request half-started. The same outcome as the online case proves the refusal was clean.

Doing this means fetching the ConnectivityManager, saving its active info, nulling it and later putting it back. That is the same dance the existing test does inline. Copying it into a second test would spread the system-service lookup and cast around. So I'd rather have one small private helper that sets the active network to a given NetworkInfo (null meaning no connection) and returns the one active until then. Going offline is one call, and restoring is the same call with the returned value. I leave the existing offline test as it is. It keeps its ConnectivityManager variable and its checks, so none of them loosen.

The category pick may finish after background work, so both alerts are awaited with TestApi.waitFor rather than read right after the click. The first wait also checks that getLatestAlertDialog is not null, because latestAlert cannot read a message before any alert exists. The encompass test guards its wait the same way. The second wait needs no such guard, because the offline alert already exists by then. It simply polls until the newest message is the empty-category one. The count of 10 is the menu's starting page count that the offline pull test also asserts.

For example, with the network cleared and cat_installations picked, the new test expects the newest alert to read the no_internet_connection string and the adapter count to stay 10. Today nothing checks this, and a pick that ignored the connection would not surface in the other test either. After restoring the saved info and picking again, it expects the no_points_in_current_category string and a count of 0. Those are exactly the values the existing online case pins down.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Makes info the active network the app sees, null meaning no connection, and returns the
+     * info that was active until then so the caller can put it back.
+     */
+    private static NetworkInfo activeNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    /**
      * Returns the Serializable argument stored under key by the first attached fragment of the
      * given type, cast unchecked to T; it is null when the key is absent and an AssertionError
      * when no such fragment is attached.
@@ -197,6 +208,26 @@
         // The connection is restored first, otherwise the category request would also fail with
         // the offline alert instead of the empty-category one.
         shadowOf(network).setActiveNetworkInfo(online);
+        pickCategory(menu, R.string.cat_installations);
+        TestApi.waitFor(() -> menu.getString(R.string.no_points_in_current_category).equals(latestAlert()));
+        assertEquals(0, pager(menu).getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineCategoryPickIsReportedAndKeepsThePages() throws Exception {
+        MenuActivity menu = menu();
+        NetworkInfo online = activeNetwork(menu, null);
+        // With no connection the category request must be refused with the offline alert, not
+        // answered with the empty-category one.
+        pickCategory(menu, R.string.cat_installations);
+        TestApi.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && menu.getString(R.string.no_internet_connection).equals(latestAlert()));
+        // A refused pick must leave the 10 pages of the menu in place.
+        assertEquals(10, pager(menu).getAdapter().getCount());
+
+        // Once the connection is back the same pick works as it does online, so the refusal left
+        // nothing behind.
+        activeNetwork(menu, online);
         pickCategory(menu, R.string.cat_installations);
         TestApi.waitFor(() -> menu.getString(R.string.no_points_in_current_category).equals(latestAlert()));
         assertEquals(0, pager(menu).getAdapter().getCount());
